A performance card view that RecyclerView reuses for another card still carries state from the card it showed before. If a retry is running when the view is reused, the new card shows the loading state, and the finished retry then reports the new card's position. A card without a result also keeps the previous card's progress bar.

Loading should show only while the displayed card's own metrics are reloading, and should not start when no reload can start. A finished reload should report a position only if its card is still displayed. A card without a result should show an empty bar.

The holder treats a reload as something that belongs to the view, although it belongs to a card. reFetchSnapShotMetricData sets binding.loading to true, asks fragmentViewModel to load the metrics of one card, and posts a RefetchRunnable that knows only the holder. Nothing in that chain records which card the reload was for, so the chain cannot notice that the holder has moved on to another card in the meantime.

Moving on is normal for this class. The adapter casts its holder to PerfSnapCardViewHolder and calls bindItem on it, and RecyclerView reuses such holders for other items as the user scrolls. bindItem replaces the width and positionCallback and rebinds the progress bar, but it does not touch the loading flag. A flag raised for one card therefore survives into the next bind.

Take card A at position 2 and card B at position 9. The user taps retry on A, so loading becomes true, and then scrolls until the same holder is bound to B. Today B appears as loading although nobody asked to reload it. When A's metrics arrive, RefetchRunnable sets loading to false and calls positionCallback.accept with bindingAdapterPosition, which is now 9. The caller hears about B, whose data has not changed, and hears nothing about A.

The progress bar has the same kind of leftover, and the comment in bindProgress says so: with a null result the bar is not repainted and keeps what it showed before. If the previous card left the bar at 60 and the next card has no result yet, the user reads 60 as the new card's value. I treat this as the same problem, because it is again one card's state shown under another card.

The remedy is to let the holder know two things: the card it shows, and the cards whose reloads it started and that are still running. I keep the first in boundCard and the second in reloadingCards. The loading flag then stops being switched on and off by separate events and is derived from these two in updateLoading: it is true exactly when the bound card is among the reloading ones.

With the same example, binding B sets boundCard to B, and updateLoading finds no running reload for B, so loading becomes false at once. When A's reload completes, A is removed from reloadingCards, boundCard is not A, and RefetchRunnable returns without touching the flag or calling the consumer. If the holder is bound to A again before the reload completes, updateLoading turns loading back on, and the completion clears it and reports position 2.

A simpler option is to set loading to false in every bindItem. That hides the wrong indicator on B, but it also drops the indicator when the same card is rebound during its own reload, and the completion would still report position 9. Remembering the position at tap time is no better, because the list can change while the request runs and the stored number may then point to a different item. Comparing cards avoids both problems.

I compare cards by identity, with === for the bound card and a set backed by IdentityHashMap for the running reloads. The reload probably writes its result into the card, and if PerfSnapShotCard defines equality over its contents, an ordinary hash set could fail to find the card again after that write. The cost is that a fresh instance of the same logical card, bound while the old instance is still reloading, counts as a different card. It then shows no loading state, and the completion for the old instance reports nothing to the consumer.

The attached path and AttachListener both contain the same three steps: find the parent RecyclerView, raise the flag, and call loadCardMetrics. Both need the new bookkeeping, so I move the steps into one startReload function that both call. The deferred case gains the most, because between the tap and the next attach the holder may have been bound to another card. The reload still runs for the tapped card, as it does today, but the flag now follows whichever card is bound.

startReload also settles a smaller gap. Today loading is set to true before the safe call on fragmentViewModel, so if the view model is null, no request starts, no completion is ever posted, and the flag stays on. I check the view model before recording the reload, so a tap that cannot start anything leaves the card as it was. The existing early return for a parent that is not a RecyclerView stays in front of that check.

Some behaviour I keep on purpose. If the holder still has the card but has been unbound from the adapter, bindingAdapterPosition is NO_POSITION, and that value still goes to the consumer as is. A second tap during a reload still starts another request. The set holds the card only once, so the first completion clears the flag, just as it does today. I do not block the second tap, because a request whose callback never arrives would otherwise leave the user without any way to retry.

One case stays open. If card A is shown by a different holder by the time its reload finishes, that other holder is not told. It is not told today either, since the position reported is always the original holder's own. Searching the RecyclerView's children for the right holder would cover visible items but not cached ones, so that kind of refresh fits better in the adapter or the view model, which know the whole list.

For the null result I set bar.progress to 0 in an else branch next to the call that paints the bar. The previous bar then goes from 60 to 0 instead of staying at 60, and cards with a result are painted as before. I leave the tint alone, since an empty bar should show none of it. This assumes that UiUtil.paintHorizontalProgressBar fills the bar through its progress value, which is probably so but worth confirming on a device.

Tests should pin down the order of events. One binds A, taps retry, binds B, and expects loading to be false and the consumer untouched after A's callback runs. Another returns to A before the callback and expects loading to be true, followed by a single report of A's position. Further cases cover a retry deferred until attach with a rebind in between, a null view model that leaves loading off, and a card with a null result bound after one with a filled bar. The constructor and the signature of bindItem stay as they are, so the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds one PerfSnapShotCard into a metric card inside a RecyclerView and handles taps on it.
- * bindItem sizes the item, stores the caller's position callback and builds a
+ * bindItem sizes the item, stores the card and the caller's position callback and builds a
  * PerformanceSnapshotItem that carries the click handler and supplies the value painted on the
  * progress bar. A tap on the card container opens the performance tab. If the card's result holds
  * an error, the tap instead asks the inherited view model to reload that card's metrics. The
- * reload sets the binding's loading flag. RefetchRunnable, posted on the RecyclerView from the
- * view model's callback, clears that flag and reports the holder's adapter position. When the item
- * is detached, AttachListener defers these steps to its next attach.
+ * reload is remembered for its card, and the binding's loading flag is on only while the card shown
+ * has a reload running. RefetchRunnable, posted on the RecyclerView from the view model's callback,
+ * forgets the reload and, if the holder still shows that card, clears the flag and reports the
+ * holder's adapter position. A holder that shows another card by then is left alone. When the item
+ * is detached, AttachListener defers the reload to its next attach.
  */
 package `in`.lansavik.android.base.hello.performancetabsnapshotcard.view
 
@@ -27,6 +29,8 @@
 import `in`.lansavik.android.base.util.ui.UiUtil
 import `in`.lansavik.android.core.models.performance.snapshot.PerfSnapShotCard
 import app.ui.model.FragmentEntry
+import java.util.Collections
+import java.util.IdentityHashMap
 import performance.snapshot.PerformanceSnapshotItem
 
 /**
@@ -40,6 +44,19 @@
      * reports nowhere.
      */
     private var positionCallback: Consumer<Int> = Consumer(this@PerfSnapCardViewHolder::ignorePosition)
+
+    /**
+     * The card supplied by the latest bindItem, null before the first bind. A reload that finishes
+     * for any other card must not change what this holder shows.
+     */
+    private var boundCard: PerfSnapShotCard? = null
+
+    /**
+     * Cards whose reload was started from this holder and has not finished yet. They are compared by
+     * identity, so a card is still found after its result has changed.
+     */
+    private val reloadingCards: MutableSet<PerfSnapShotCard> =
+        Collections.newSetFromMap(IdentityHashMap<PerfSnapShotCard, Boolean>())
 
     /**
      * A null width falls back to WRAP_CONTENT, and widths are truncated by toInt, so 180.7 becomes
@@ -60,8 +77,20 @@
         setCardWidth(width)
         // Replaced on every bind, so a recycled holder reports to the latest consumer.
         this.positionCallback = positionConsumer
+        // The flag is set on every bind too, so it never carries over from the previous card, and it
+        // comes back if this card is still reloading.
+        boundCard = card
+        updateLoading()
         val progress = binding.progressBar
         bindProgress(card, progress)
+    }
+
+    /**
+     * Turns the loading flag on if the card shown has a reload running, and off otherwise
+     */
+    private fun updateLoading() {
+        val card = boundCard
+        binding.loading = card != null && card in reloadingCards
     }
 
     private fun ignorePosition(position: Int?) {
@@ -80,8 +109,8 @@
 
         val result = card.result
 
-        // With a null result the bar is not repainted and keeps what it showed before, for example
-        // from a recycled card.
+        // With a null result there is no value to paint, so the bar is emptied instead of keeping
+        // what a recycled holder showed for its previous card.
         if (result != null) {
             val progressTypeSettings = card.progressTypeSettings
             // Takes the first setting whose goalProgressType equals the target's progressType.
@@ -91,6 +120,8 @@
                 goalProgressType?.color?.let(Color::parseColor)
                     ?: ContextCompat.getColor(itemView.context, R.color.vymo_text_color_2)
             UiUtil.paintHorizontalProgressBar(bar, item.value, color)
+        } else {
+            bar.progress = 0
         }
     }
 
@@ -114,15 +145,25 @@
             }
         }
 
+    /**
+     * Starts the reload of the given card, which need not be the card shown: a deferred retry may run
+     * after the holder was bound to another one.
+     */
+    private fun startReload(card: PerfSnapShotCard) {
+        // The parent RecyclerView is needed to post the completion. If the parent is not a
+        // RecyclerView or there is no view model, no reload starts and loading stays as it is.
+        val view = (itemView.parent as? RecyclerView) ?: return
+        val viewModel = fragmentViewModel ?: return
+        reloadingCards.add(card)
+        updateLoading()
+        // The completion is posted to the RecyclerView, so the reload is ended on the UI thread
+        // after the view model's callback.
+        viewModel.loadCardMetrics(card) { view.post(RefetchRunnable(this, card)) }
+    }
+
     private fun reFetchSnapShotMetricData(card: PerfSnapShotCard) {
-        // The parent RecyclerView is needed to post the completion. If the parent is not a
-        // RecyclerView, nothing happens and loading stays unset.
         if (ViewCompat.isAttachedToWindow(itemView)) { // check if item is attached
-            val view = (itemView.parent as? RecyclerView) ?: return
-            binding.loading = true
-            // The completion is posted to the RecyclerView, so the loading flag is cleared on the
-            // UI thread after the view model's callback.
-            fragmentViewModel?.loadCardMetrics(card) { view.post(RefetchRunnable(this)) }
+            startReload(card)
         } else { // listen to change attach state
             itemView.addOnAttachStateChangeListener(AttachListener(itemView, this, card))
         }
@@ -139,9 +180,9 @@
         override fun onViewAttachedToWindow(view: View) {
             // Removed first, so each deferred retry runs at most once per tap.
             root.removeOnAttachStateChangeListener(this)
-            val view = (holder.itemView.parent as? RecyclerView) ?: return
-            holder.binding.loading = true
-            holder.fragmentViewModel?.loadCardMetrics(card) { view.post(RefetchRunnable(holder)) }
+            // The holder may have been bound to another card since the tap. The reload still runs
+            // for the tapped card, while the loading flag follows the card shown.
+            holder.startReload(card)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -149,11 +190,18 @@
     }
 
     /**
-     * Clears the loading state and reports the item position once the metric data is fetched
-     */
-    private class RefetchRunnable(private val holder: PerfSnapCardViewHolder) : Runnable {
+     * Ends the reload of one card once its metric data is fetched. The loading state is cleared and
+     * the item position reported only if the holder still shows that card.
+     */
+    private class RefetchRunnable(
+        private val holder: PerfSnapCardViewHolder,
+        private val card: PerfSnapShotCard,
+    ) : Runnable {
         override fun run() {
-            holder.binding.loading = false
+            holder.reloadingCards.remove(card)
+            // After a rebind the adapter position belongs to another card, whose data did not change.
+            if (holder.boundCard !== card) return
+            holder.updateLoading()
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder was unbound in
             // the meantime, and is passed on as is.
             holder.positionCallback.accept(holder.bindingAdapterPosition)
